The Micah 6 screen shows all sixteen numbered lines as one block in a single list row, and tapping it does nothing. The only thing a reader can share is the link to the app, so passing on one line means retyping it.

Give each numbered line its own row, and let a tap on a row offer just that line, number included, to other apps through the usual share picker, titled "Share Text". The text must not carry stray blank space at its end. The blank space below the last line and the menu's app sharing should stay as they are.

The screen is a list in name only. The array handed to the adapter has one element, because the sixteen numbered lines are joined with plus signs into a single string. The ListView therefore has a count of 1 and draws one very tall row. A click listener is already registered on the list, but its onItemClick body is empty, so a tap is received and then dropped.

Those two facts are linked. Even if the listener did something today, it could only ever receive position 0, and the item at that position is the whole text. Acting on one line needs the rows to match the lines first. So the need has two halves: divide the text into rows, and give the tap a meaning.

For the division I consider turning the concatenation into a real sixteen-element array literal. That would be the most direct form, but it means touching all but the last line of long Kannada text just to swap a plus for a comma, with a real chance of damaging a character nobody would spot in review. The text already carries a reliable boundary: a newline followed by the next line's number. Splitting on that boundary leaves the literal untouched, and listContent keeps its present shape as the source of the text.

The pattern matters. A plain split on the newline would give sixteen pieces too, since Java discards trailing empty strings, but it would also throw away the three newlines that close the text. Those add blank space after the last line, probably so that it can be scrolled clear of the banner. I therefore split only where a digit follows the newline, using a lookahead so the digit itself stays with its own line. The closing newlines have no digit after them, so they remain part of the last row.

The pattern also consumes any spaces just before the newline. All the literals but the last end in a full stop or question mark, a space and a newline, and without this each of those rows would keep an invisible trailing space. Naming the pattern as a constant with a short comment seems worthwhile, because a bare lookahead inside onCreate would make the next reader stop and work it out.

Taking the second row as an example: today there is no second row, and a tap on the line starting with "2 " reports position 0 and has no effect. With the split, that line sits at position 1, its text starts with "2 " and ends at its full stop, and a tap opens the picker with exactly that string. The first line likewise becomes position 0 on its own, instead of standing for everything.

The last line is the one edge worth care. Its row sits at position 15 and still ends in three newlines, which is right for display but wrong for a message someone is about to send. Trimming at the moment of sharing settles that: the shared text runs from "16 " to the final full stop, while the row keeps its space. Trimming the row itself would quietly remove the gap at the bottom of the list.

For the tap I read the string through parent.getItemAtPosition rather than indexing the array. The adapter is built over strings, so the cast is sound, and the listener does not need to capture a local variable as final. It also keeps the answer tied to whatever the list is really showing at that position.

The menu branch already builds the right kind of intent: ACTION_SEND, text/plain, the body in EXTRA_TEXT, and a chooser with a fixed title. Writing the same four steps again in the listener would leave two copies to keep in step. I move them into one private method that takes the text and the picker's title, and both places call it. For the menu item nothing differs in the result: the same link goes out with the same type under the title "Share App". The branch still does not return true, so the fall-through to the superclass also stays.

A separate title, "Share Text", is there for the row case because "Share App" would be misleading when the payload is a line of text. I also think about making the menu item share a chosen line, with the list in a selection mode. That would change what an existing action sends and would need a way to show and clear the selection, which is far more than this needs. Long press is another option, but the tap listener already stands there empty, and the picker is easy to back out of if a tap is accidental.

There is a visible side effect: with sixteen rows, the list draws its usual row padding, and its dividers if the theme has them, between the lines where it now shows running text. I accept that, since it also shows where one tap target ends and the next begins. The row layout is still simple_list_item_1 with text1, so the text style itself does not change. Micah opens this screen with an Intent naming Micah6.class, and that keeps working because the class name and its lifecycle entry point are not affected. The comments that speak of a single row and a one-element array become false and have to be rewritten with the code.

A test should pin down that the adapter's count is 16, that each item begins with its own number, and that the last item still ends in three newlines. It should then click position 1 and position 15 and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has no trailing whitespace. One more case should select mShare and confirm that the app link and the "Share App" title are what they are today, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad over a list whose single row contains numbered Kannada text lines, and puts a
- * share action in the options menu. Setup in onCreate follows a required order: set the content
- * view, start the ad load, fetch the list, then bind an ArrayAdapter over a one-element array. The
+ * Shows a banner ad over a list with one row per numbered Kannada text line, and puts a share
+ * action in the options menu. Tapping a row offers that one line to other apps; the menu action
+ * offers the link to this app. Setup in onCreate follows a required order: set the content view,
+ * start the ad load, fetch the list, then bind an ArrayAdapter over the separated lines. The
  * options-menu callbacks run later, when the framework builds the menu and reports selections. The
  * listView field, written in onCreate, is the only state the class keeps.
  */
@@ -21,13 +22,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity driven only by framework callbacks: lifecycle setup and two options-menu hooks.
+ * Activity driven only by framework callbacks: lifecycle setup, row taps and two options-menu
+ * hooks.
  */
 public class Micah6 extends AppCompatActivity {
     /**
      * Obtained from the layout in onCreate; null until onCreate has run.
      */
     ListView listView;
+    /**
+     * Matches the break between two numbered lines: a newline, with any spaces before it, that is
+     * followed by the next line's number. The lookahead leaves the number in the next line.
+     */
+    private static final String LINE_BREAK = " *\\n(?=\\d)";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat's own onCreate must run before the layout is set so its delegate is ready.
@@ -45,8 +52,9 @@
         listView = (ListView) findViewById(R.id.listView918);
 
         // The sixteen numbered lines are concatenated with + into one string, so the array length
-        // is 1 and the ListView shows one row holding all sixteen lines. The closing "\n\n\n" adds
-        // blank lines after the last line.
+        // is 1; the string is separated into rows below. Every line must start with its number,
+        // because that is what marks the start of a row. The closing "\n\n\n" adds blank lines
+        // after the last line.
         String[] listContent = new String[]{
                 "1 ಕರ್ತನು ಹೇಳುವದನ್ನು ಈಗ ಕೇಳಿರಿ--ಎದ್ದು ಬೆಟ್ಟಗಳ ಮುಂದೆ ನಿನ್ನ ವ್ಯಾಜ್ಯವನ್ನು ವಾದಿಸು; ಗುಡ್ಡಗಳು ನಿನ್ನ ಮಾತನ್ನು ಕೇಳಲಿ. \n" +
                         "2 ಬೆಟ್ಟಗಳೇ, ಭೂಮಿಯ ಸ್ಥಿರವಾದ ಅಸ್ತಿವಾರಗಳೇ, ಕರ್ತನ ವ್ಯಾಜ್ಯವನ್ನು ಕೇಳಿರಿ; ಕರ್ತನಿಗೆ ತನ್ನ ಜನರ ಸಂಗಡ ವ್ಯಾಜ್ಯವುಂಟು, ಆತನು ಇಸ್ರಾಯೇಲಿನ ಸಂಗಡ ವಾದಿಸುವನು. \n" +
@@ -64,13 +72,19 @@
                         "14 ನೀನು ತಿನ್ನುವಿ, ಆದರೆ ತೃಪ್ತಿಯಾಗುವದಿಲ್ಲ; ನಿನ್ನ ಹಸಿವು ನಿನ್ನೊಳಗೆ ಇರುವದು; ನೀನು ಕೂಡಿಸಿಡುವಿ, ಆದರೆ ಉಳಿಸಿಕೊಳ್ಳಲಾರಿ; ನೀನು ಉಳಿಸಿಕೊಂಡದ್ದನ್ನು ನಾನು ಕತ್ತಿಗೆ ಒಪ್ಪಿಸುವೆನು. \n" +
                         "15 ನೀನು ಬಿತ್ತುವಿ, ಆದರೆ ಕೊಯ್ಯುವದಿಲ್ಲ; ಎಣ್ಣೆಯ ಕಾಯಿಗಳನ್ನು ತುಳಿಯುವಿ, ಆದರೆ ಎಣ್ಣೆಯನ್ನು ಹಚ್ಚಿಕೊಳ್ಳುವದಿಲ್ಲ; ದ್ರಾಕ್ಷಿಗಳನ್ನು ಹಿಂಡುವಿ, ಆದರೆ ದ್ರಾಕ್ಷಾರಸವನ್ನು ಕುಡಿಯುವದಿಲ್ಲ. \n" +
                         "16 ಒಮ್ರಿಯ ಕಟ್ಟಳೆಗಳೂ ಅಹಾಬನ ಮನೆತನದ ಕ್ರಿಯೆಗಳೆಲ್ಲವೂ ಕೈಕೊಳ್ಳಲ್ಪಡುತ್ತವೆ; ನೀವು ಅವರ ಆಲೋಚನೆಗಳಲ್ಲಿ ನಡೆಯುತ್ತೀರಿ; ಆದದರಿಂದ ನಾನು ನಿನ್ನನ್ನು ಹಾಳುಮಾಡಿ ನಿನ್ನ ನಿವಾಸಿಗಳನ್ನು ಸಿಳ್ಳುಹಾಕುವದಕ್ಕೆ ಗುರಿಮಾಡುವೆನು; ನೀವು ನನ್ನ ಜನರ ನಿಂದೆಯನ್ನು ಹೊರುವಿರಿ.\n\n\n"};
+        // No number follows the closing newlines, so they stay in the last row and keep the blank
+        // space below it.
+        String[] lines = listContent[0].split(LINE_BREAK);
         // The adapter creates one simple_list_item_1 row per element and sets the text of its
-        // text1 TextView; one element means getCount is 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // text1 TextView; sixteen lines mean getCount is 16.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,lines);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = (String) parent.getItemAtPosition(position);
+                // The last row ends in blank lines that are only there for display.
+                shareText(line.trim(), "Share Text");
             }
         });
 
@@ -91,18 +105,27 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // ACTION_SEND with the text/plain type reaches any installed app that accepts shared
-            // plain text, and the link travels in EXTRA_TEXT.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser forces a picker titled "Share App" on each share rather than using a
-            // default target app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Because the share branch never returns true, the superclass also receives every item,
         // and its result becomes the return value.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Opens the share picker for a piece of plain text. The menu action and the row taps both go
+     * through here, so receiving apps get the same kind of intent from either.
+     *
+     * @param text  the body handed to the receiving app
+     * @param title the heading of the picker
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND with the text/plain type reaches any installed app that accepts shared
+        // plain text, and the body travels in EXTRA_TEXT.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser forces a picker on each share rather than using a default target app.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
